Integer expressions in headers are evaluated too loosely. A literal with a C suffix such as `10u` or `4L` throws out of the visitor instead of being read. In a two-operand expression the operator is ignored and the operands are always added, so `16 - 2` becomes 18 and `1 << 4` becomes 5. An enum constant keeps its suffix in the text stored for it. A negative result is taken as an array size.

Suffixed literals should be read correctly, and the common C operators should be honoured. Anything that cannot be evaluated, including an invalid array size, should produce a warning and fall back to the existing defaults. The walk should not abort.

Integer literals in this visitor pass through `visitIntLit`, which stores an `Integer` under VAL for its callers. Three places read that value. `visitParameter` and `visitVarListElem` use it as an array size, and `visitStructMember` uses it to pick between BOOLEAN and INT. Enum members are a separate path. `visitEnumMember` takes a bare INTLIT leaf and passes its raw lexeme to `addConstant`, so no evaluation happens there at all.

The evaluation itself is two calls to `Integer.decode`. The first decodes the first child. When there are three children, the second decodes the third child and adds it. The existing comment already admits both weaknesses. `Integer.decode` throws on suffixed literals, and the middle child is ignored whatever it is.

The suffix problem is the more serious one. Headers routinely write `0xFFu`, `10UL` or `4L`. A NumberFormatException from `visitIntLit` is not caught anywhere in these methods. It escapes through `accept` and probably aborts the whole walk, so one suffixed array size loses every declaration after it.

The operator problem is silent, which makes it worse in a way. `int a[16 - 2]` becomes an array of 18. `int a[1 << 4]` becomes an array of 5, because the third child "4" is decoded and added to 1. `int a[8 - 10]` gives 18 where C would reject the size as negative.

I want `visitIntLit` to become a small evaluator. Each operand is an INTLIT leaf. Its trailing u, U, l or L characters are stripped before decoding, and the digits are decoded with `Long.decode`. That still accepts decimal, 0x hex and leading-0 octal exactly as `Integer.decode` did. The middle child's text, which is probably the operator token, selects the operation. I support `+ - * / % << >> | & ^`, which covers what appears in constant array sizes and flag values in headers.

Stripping the suffix before decoding is safe for hex. No hex digit is a u or an l, so for `0xFUL` the loop stops at F. The loop keeps at least one character, so a lone `0` or an odd `L` does not collapse to an empty string. An empty string still fails to decode and is reported like any other bad literal.

Failure handling follows the contract the callers already rely on. When evaluation fails, VAL stays unset and each caller falls back: -1 for array sizes, 2 for struct members. The difference is that a warning is reported through `reporter` at the offending node's position, with the same level 2 that `visitType` uses for unknown types. That covers several cases: an undecodable literal such as `08`, a third child that is not an INTLIT, an unknown operator, division by zero, a shift count outside 0 to 31, and a result outside the `int` range.

Why `long` for the arithmetic rather than staying with `int`? I want overflow to be detectable, not silently wrapped. Each operand is checked against the `int` range when it is parsed. That keeps every supported operation inside `long`: the largest product is about 2^62, and a shift of at most 31 bits on a value below 2^31 is also below 2^62. The result can then be range-checked once before it is boxed back to `Integer`. Callers keep casting VAL to `Integer` exactly as today, because `(int) result` autoboxes to the same type the old code stored.

Java's `/` and `%` on longs truncate toward zero, which matches C, so no adjustment is needed there. Operands come from unsigned literal text, so they are never negative, and `>>` behaves as C's would for them.

Negative results are the new edge case that accurate operators introduce. `8 - 10` now really is -2, and an array cannot have that size. The two array call sites contain the same ten-line block: accept the IntLit node, read VAL, fall back to -1. I fold that block into one private helper. The helper also rejects a negative value with a warning and returns -1, the existing marker for an unknown size. Zero stays allowed, since `a[0]` appears in real headers as a trailing member. Both call sites shrink to a single `new ArrayOf(type, ...)` line.

The comment in `visitParameter` gets "non-negative" added so it stays true. The comment in `visitVarListElem` refers back to `visitParameter` and needs no change.

For enum members I only strip the suffix, using the same helper as the evaluator. The constant text passed to `Enumeration.addConstant` is a string, and probably ends up written out verbatim. `A = 10u` would otherwise store "10u", which is not valid outside C. I deliberately do not replace the text with the evaluated number, because that would turn `0x10` into "16" and change output for every existing hex constant. The comment above that branch is updated to say the suffix is dropped. Aliases and bare members are untouched.

`visitStructMember` needs no change. Its comment already describes the fallback to 2 for a literal that `visitIntLit` cannot evaluate, and that case now simply also comes with a warning.

Some inputs behave exactly as before. `0x10 + 2` evaluates to 18 under both versions. A plain `4` gives 4 and `int a[]` still gives ArrayOf(int, -1). A single-child IntLit whose first child is not an INTLIT still leaves VAL unset without a message, as the old code did.

The changed cases are these. `10u` used to throw and now gives 10. `16 - 2` used to give 18 and now gives 14. `1 << 4` used to give 5 and now gives 16. `int a[8 - 10]` used to give ArrayOf(int, 18) and now gives ArrayOf(int, -1) plus a "Negative array size -2" warning. `0x1FFFFFFFF` used to throw and now warns that it is out of range, leaving the size at -1. An enum constant `A = 0x20UL` used to store "0x20UL" and now stores "0x20".

Tests should pin down each of those pairs. They should also cover a few more cases. A bit-field width of `1u` should make the struct member BOOLEAN. Division by zero should produce a warning and not an ArithmeticException. A suffixed literal early in a header should no longer stop later functions from reaching the model.

@@ -192,13 +192,14 @@
 
         String name = node.getChildAt(0).getLexeme();
         Node intLit = node.getChild("INTLIT");
-        // One child is a bare member (A); with an INTLIT the literal text becomes the constant (A
-        // = 3); otherwise the third child names another member to alias (B = A).
+        // One child is a bare member (A); with an INTLIT the literal text, without any u/l
+        // suffix, becomes the constant (A = 3, A = 3u); otherwise the third child names another
+        // member to alias (B = A).
         if (node.size() == 1) {
             theEnum.addMember(name);
         } else {
             if(intLit != null) {
-                theEnum.addConstant(name, intLit.getLexeme());
+                theEnum.addConstant(name, stripIntegerSuffix(intLit.getLexeme()));
             } else {
                 String aliasFor = node.getChildAt(2).getLexeme();
                 theEnum.addAlias(name, aliasFor);
@@ -296,19 +297,10 @@
         paramNode.accept(this);
         type = (Type)paramNode.getAttribute(VAL);
         // Extra children mark an array parameter. The size comes from IntLit when it evaluates to
-        // a number, and otherwise stays -1: for int a[] the type is ArrayOf(int, -1), for int a[4]
-        // it is ArrayOf(int, 4).
+        // a non-negative number, and otherwise stays -1: for int a[] the type is ArrayOf(int, -1),
+        // for int a[4] it is ArrayOf(int, 4).
         if(node.size() > 2) {
-            int arraySize = -1;
-            Node intLitNode = node.getChild("IntLit");
-            if(intLitNode != null) {
-                intLitNode.accept(this);
-                Integer val = (Integer)intLitNode.getAttribute(VAL);
-                if(val != null) {
-                    arraySize = val;
-                }
-            }
-            type = new ArrayOf(type, arraySize);
+            type = new ArrayOf(type, arraySizeOf(node.getChild("IntLit")));
         }
         node.setAttribute(VAL, type);
     }
@@ -467,16 +459,137 @@
     public void visitIntLit(InnerNode node) {
         Node firstIntNode = node.getChildAt(0);
         if(firstIntNode.getNodeName().equals("INTLIT")) {
-            // Integer.decode accepts decimal, 0x hex and leading-0 octal, and throws on suffixed
-            // literals such as 10u. With three children the third is added, whatever the middle
-            // child is: "0x10 + 2" gives 18. If the first child is not an INTLIT, VAL stays unset
-            // and callers fall back to their defaults.
-            int firstVal = Integer.decode(firstIntNode.getLexeme());
+            // Literals are decimal, 0x hex or leading-0 octal, with any C suffix (10u, 4L) ignored.
+            // With three children the middle child is the operator applied to the first and third:
+            // "0x10 + 2" gives 18, "1 << 4" gives 16. Whatever cannot be evaluated is reported and
+            // leaves VAL unset, as does a first child that is not an INTLIT, so callers fall back
+            // to their defaults.
+            Long firstVal = parseIntLiteral(firstIntNode);
+            if(firstVal == null) {
+                return;
+            }
+            long result = firstVal;
             if (node.size() == 3) {
-                firstVal += Integer.decode(node.getChildAt(2).getLexeme());
-            }
-            node.setAttribute(VAL, firstVal);
-        }
+                Node secondIntNode = node.getChildAt(2);
+                if(!secondIntNode.getNodeName().equals("INTLIT")) {
+                    reporter.reportMessage(
+                            2,
+                            secondIntNode.getPosition(),
+                            "Cannot evaluate " + secondIntNode.getLexeme() + " as an integer");
+                    return;
+                }
+                Long secondVal = parseIntLiteral(secondIntNode);
+                if(secondVal == null) {
+                    return;
+                }
+                Long combined = applyOperator(node.getChildAt(1), result, secondVal);
+                if(combined == null) {
+                    return;
+                }
+                result = combined;
+            }
+            if(result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+                reporter.reportMessage(
+                        2,
+                        firstIntNode.getPosition(),
+                        "Integer value " + result + " is out of range");
+                return;
+            }
+            node.setAttribute(VAL, (int) result);
+        }
+    }
+
+    /**
+     * Reads an INTLIT leaf, ignoring trailing u/U/l/L suffixes. Reports a warning and returns
+     * null when the text is not a valid literal or does not fit in an int.
+     */
+    private Long parseIntLiteral(Node literal) {
+        long value;
+        try {
+            value = Long.decode(stripIntegerSuffix(literal.getLexeme()));
+        } catch (NumberFormatException e) {
+            reporter.reportMessage(
+                    2,
+                    literal.getPosition(),
+                    "Invalid integer literal " + literal.getLexeme());
+            return null;
+        }
+        if(value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            reporter.reportMessage(
+                    2,
+                    literal.getPosition(),
+                    "Integer literal " + literal.getLexeme() + " is out of range");
+            return null;
+        }
+        return value;
+    }
+
+    private static String stripIntegerSuffix(String text) {
+        int end = text.length();
+        while(end > 1 && "uUlL".indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Applies the operator named by the given node; reports a warning and returns null for an
+     * unknown operator, a division by zero or a shift count outside 0..31.
+     */
+    private Long applyOperator(Node operator, long left, long right) {
+        String op = operator.getLexeme();
+        String problem = "Unsupported operator " + op + " in integer expression";
+        if(op != null) {
+            switch (op) {
+                case "+": return left + right;
+                case "-": return left - right;
+                case "*": return left * right;
+                case "|": return left | right;
+                case "&": return left & right;
+                case "^": return left ^ right;
+                case "/":
+                case "%":
+                    if(right != 0) {
+                        return op.equals("/") ? left / right : left % right;
+                    }
+                    problem = "Division by zero in integer expression";
+                    break;
+                case "<<":
+                case ">>":
+                    if(right >= 0 && right <= 31) {
+                        return op.equals("<<") ? left << right : left >> right;
+                    }
+                    problem = "Shift count " + right + " out of range in integer expression";
+                    break;
+                default:
+                    break;
+            }
+        }
+        reporter.reportMessage(2, operator.getPosition(), problem);
+        return null;
+    }
+
+    /**
+     * Size of an array declarator from its optional IntLit child: the evaluated value when it is
+     * a non-negative number, otherwise -1. A negative value is reported.
+     */
+    private int arraySizeOf(Node intLitNode) {
+        if(intLitNode == null) {
+            return -1;
+        }
+        intLitNode.accept(this);
+        Integer val = (Integer)intLitNode.getAttribute(VAL);
+        if(val == null) {
+            return -1;
+        }
+        if(val < 0) {
+            reporter.reportMessage(
+                    2,
+                    intLitNode.getPosition(),
+                    "Negative array size " + val);
+            return -1;
+        }
+        return val;
     }
 
     @Override
@@ -539,16 +652,7 @@
         // More than one child means an array declarator, sized from IntLit or -1 as in
         // visitParameter. The first child then receives the array type.
         if(node.size() > 1) {
-            Node intNode = node.getChild("IntLit");
-            int size = -1;
-            if(intNode != null) {
-                intNode.accept(this);
-                Integer val = (Integer)intNode.getAttribute(VAL);
-                if(val != null) {
-                    size = val;
-                }
-            }
-            type = new ArrayOf(type, size);
+            type = new ArrayOf(type, arraySizeOf(node.getChild("IntLit")));
         }
         Node firstNode = node.getChildAt(0);
         firstNode.setAttribute(VAL, type);
